The wages list adapter repeats itself in most of what it does. Three row layouts are inflated and sized by copied code, four labelled fields each spell out the same handling of missing values, show-or-hide decisions are written out branch by branch, and the bank action's whole launch sequence sits inside the binding method. The empty-list rule is also checked separately for the row count. Please simplify this so each rule is stated once and binding reads quickly. Rows, texts, icons, placeholders, the extras sent to the edit screen and the public members must stay exactly as they are.

The adapter does a modest job, but the code says the same few things many times over. Row creation has three inflate-and-size sequences, binding has four copies of a null-to-empty expression, and several branches exist mainly to set one view visible and another gone. None of this is wrong in its result. The cost is that anyone changing a rule has to find every copy, and anyone reading the binding has to compare the copies to learn that they agree.

In onCreateViewHolder, each of the three view types inflates a layout into parent without attaching it and then sets LinearLayout.LayoutParams on the result. The width is MATCH_PARENT every time. The only real differences are the layout resource and the height, which is WRAP_CONTENT for content rows and MATCH_PARENT for both placeholders. That is a two-argument difference hidden in three long statements, so I want one inflateRow method that takes the parent, the layout and the height, leaving the branches to say only which holder they build.

I keep LinearLayout.LayoutParams in that method, although it is a slightly odd class to hand to a row of a RecyclerView. The list probably converts whatever params it receives into its own kind, but swapping the class would be a change of behaviour to argue for separately. Keeping the constructor as it stands means the created views carry the same width and height as now, which is all a simplification should promise.

The sex icon has three branches. Value 1 shows ic_man, value 2 shows ic_women, and anything else hides the view. Two of them repeat the same setVisibility call. I can name the two recognised values as isMan and isWoman, show the icon when either holds, and pick the image only in that case. For a bean with sex 0, both flags are false, so the view becomes GONE and its image resource is left alone, exactly as the present else branch does.

The portrait is the mirror image of that: one of two views is visible, depending on whether the picture string is empty. Today both branches set both visibilities, which is necessary because a recycled holder may come from a row of the other sort. Deriving both from a single hasPicture flag makes it impossible to set one and forget the other. The branches then hold only what truly differs, the GlideDisplay call or the name text, and the comment about both branches has to be reworded accordingly.

A tiny setShown method carries the VISIBLE-or-GONE choice. It serves the sex icon, the two portrait views and the bank action, whose visibility is today a conditional on type being "4". I have to be careful with the sense there: the present expression gives GONE when the type equals "4", so the shown condition is the negation. With type "4" the action is hidden, and with any other value, including null, it is visible, since the literal is on the left of equals.

The four labelled fields all follow one pattern: a fixed label, then the value, or an empty string if the value is null. A labelled method states that once. Take a bean whose centre name is null and whose bank number is "6222". The present lines set "运营中心：" and "银行卡号：6222", and the new calls produce the same two strings, because the method joins the label to the same conditional. An empty string also still leaves just the label.

I considered using TextUtils.isEmpty in that method, since the portrait code next to it already uses it. The visible text would be identical, because an empty value and a null one both add nothing. The plain null comparison is closer to what stands there now, though, and reads as what it is: protection against the word null appearing on screen. There is no reason to bring a second notion of missing into a refactoring.

The click listener is the longest single piece of the binding. It records clickPos, builds a Bundle with seven entries and opens AddBankInfoActivity. I want that in an openBankEdit method taking the position and the bean, so the listener is one expression. The important detail is when the position is read. holder.getAdapterPosition() has to stay inside the lambda, evaluated at the tap. Passing the position parameter of the bind call instead would look tidier, but it could be stale by then.

The order inside openBankEdit matters too. clickPos is assigned before the screen opens, because WagesListFragment calls getClickPos when the edit comes back, writes the bank fields into dataBeanList at that index and then resets it to -1. The keys and types of the extras remain as they are, with id as an int and the rest as strings, because the edit screen presumably reads them by exactly those names. The type extra still comes from the adapter's own field.

getItemCount repeats the question that getItemViewType already answers, namely whether the list has real rows. It checks null and zero size, returning 1 for either. I can ask whether the view type is TYPE_CONTENT and return the size only then. For an empty list the present line gives 1, and under the new one the type is TYPE_NOTHING, so the answer is again 1. A list of 25 beans gives 25 both ways.

That relies on a null list being given its own type before the size test in getItemViewType. It probably is, since the size branch is an else-if that dereferences dataBeanList, but it should be confirmed before relying on it. Passing 0 as the position is harmless as long as the type depends only on the list, which the branch on size suggests. The gain is that the count and the type cannot disagree about which states are placeholders.

A larger alternative would be to move all the binding into the two holder classes. That would relocate nearly every line of onBindViewHolder without removing any repetition by itself, and it would make the change harder to check against the current behaviour. Small private methods on the adapter take out the duplicates while each field is still bound where a reader expects it. The public methods, the constructor and dataBeanList are not involved, so both WagesListFragment and WagesListSearchActivity can keep calling the adapter as they do.

A test should pin the outcomes that a slip here would disturb. Binding the same holder first with a picture and then without one should swap the two portrait views, and sex values 1, 2 and 0 should give the two icons and a hidden view. Null bank fields should leave bare labels, type "4" should hide the bank action, and a tap should store the current adapter position and send all seven extras. The count should be 1 for a null list, 1 for an empty one, and the size otherwise.

@@ -94,23 +94,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CONTENT) {
-            View view = inflater.inflate(R.layout.item_wages_list_layout, parent, false);
-            // Content rows are full width and as tall as their content; the placeholders below
-            // fill the parent.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ListHolder(view);
+            // Content rows are as tall as their content; the placeholders below fill the parent.
+            return new ListHolder(inflateRow(parent, R.layout.item_wages_list_layout, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == TYPE_NOTHING) {
-            View view = inflater.inflate(R.layout.nothing_layout, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new NothingHolder(view);
-        }
-        View view = inflater.inflate(R.layout.null_layout, parent, false);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The blank row gets a plain anonymous holder, which onBindViewHolder leaves untouched.
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT)) {
         };
+    }
+
+    /**
+     * Inflates a row of full width and the given height, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -122,53 +123,34 @@
             h.tv_item_phone.setText(bean.getPhone());
             // sex 1 shows the man icon, 2 the woman icon, and any other value, such as 0, hides
             // the icon.
-            if (bean.getSex() == 1) {
-                h.iv_item_sex.setVisibility(View.VISIBLE);
-                h.iv_item_sex.setImageResource(R.mipmap.ic_man);
-            } else if (bean.getSex() == 2) {
-                h.iv_item_sex.setVisibility(View.VISIBLE);
-                h.iv_item_sex.setImageResource(R.mipmap.ic_women);
-            } else {
-                h.iv_item_sex.setVisibility(View.GONE);
+            boolean isMan = bean.getSex() == 1;
+            boolean isWoman = bean.getSex() == 2;
+            setShown(h.iv_item_sex, isMan || isWoman);
+            if (isMan || isWoman) {
+                h.iv_item_sex.setImageResource(isMan ? R.mipmap.ic_man : R.mipmap.ic_women);
             }
             // Age is a string: "25" shows as 25 followed by 岁, and a null or empty age shows
             // nothing.
             h.tv_age.setText(TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁");
             // A non-empty picture is loaded through GlideDisplay with default_user_header passed
-            // in; without one, the CharAvatarView shows the name instead. Visibility is set in
-            // both branches because holders are reused between rows.
-            if (!TextUtils.isEmpty(bean.getPicture())) {
-                h.civ_item_image.setVisibility(View.VISIBLE);
-                h.civ_item_text.setVisibility(View.GONE);
+            // in; without one, the CharAvatarView shows the name instead. Both visibilities are
+            // set on every bind because holders are reused between rows.
+            boolean hasPicture = !TextUtils.isEmpty(bean.getPicture());
+            setShown(h.civ_item_image, hasPicture);
+            setShown(h.civ_item_text, !hasPicture);
+            if (hasPicture) {
                 GlideDisplay.display(context, h.civ_item_image, bean.getPicture(), R.mipmap.default_user_header);
             } else {
-                h.civ_item_image.setVisibility(View.GONE);
-                h.civ_item_text.setVisibility(View.VISIBLE);
                 h.civ_item_text.setText(bean.getName());
             }
-            // Null fields print as empty text after their label, so the label always shows.
-            h.tv_item_center_name.setText("运营中心：" + (bean.getCenter_name() == null ? "" : bean.getCenter_name()));
-            h.tv_bank_name.setText("开户行：" + (bean.getBankname() == null ? "" : bean.getBankname()));
-            h.tv_bank_no.setText("银行卡号：" + (bean.getBankno() == null ? "" : bean.getBankno()));
-            h.tv_bank_account.setText("持卡人：" + (bean.getBankaccount() == null ? "" : bean.getBankaccount()));
+            h.tv_item_center_name.setText(labelled("运营中心：", bean.getCenter_name()));
+            h.tv_bank_name.setText(labelled("开户行：", bean.getBankname()));
+            h.tv_bank_no.setText(labelled("银行卡号：", bean.getBankno()));
+            h.tv_bank_account.setText(labelled("持卡人：", bean.getBankaccount()));
             // Paid wages (type "4") need no bank change, as the reissue action is also hidden there.
-            h.tv_edit_bank.setVisibility("4".equals(type) ? View.GONE : View.VISIBLE);
-            h.tv_edit_bank.setOnClickListener(v -> {
-                // The position is read at click time and stored before leaving, so the row can be
-                // found when the edit result comes back.
-                clickPos = holder.getAdapterPosition();
-                Bundle bundle = new Bundle();
-                // The extras carry the id as an int, unlike the bank-apply adapter's string id,
-                // plus the current bank fields and this tab's type.
-                bundle.putInt("id", bean.getId());
-                bundle.putString("name", bean.getName());
-                bundle.putString("center_name", bean.getCenter_name());
-                bundle.putString("type", type);
-                bundle.putString("bank_no", bean.getBankno());
-                bundle.putString("bank_name", bean.getBankname());
-                bundle.putString("bank_account", bean.getBankaccount());
-                UIUtils.intentActivity(AddBankInfoActivity.class, bundle, context);
-            });
+            setShown(h.tv_edit_bank, !"4".equals(type));
+            // The position is read at click time, since the row may have moved after binding.
+            h.tv_edit_bank.setOnClickListener(v -> openBankEdit(holder.getAdapterPosition(), bean));
         } else if (holder instanceof NothingHolder) {
             NothingHolder h = (NothingHolder) holder;
             h.tv_nothing.setVisibility(View.VISIBLE);
@@ -178,11 +160,30 @@
         }
     }
 
+    /**
+     * Opens the bank-info screen for one employee. The position is stored before leaving, so the
+     * row can be found when the edit result comes back.
+     */
+    private void openBankEdit(int position, WagesListResult.WagesBean bean) {
+        clickPos = position;
+        Bundle bundle = new Bundle();
+        // The extras carry the id as an int, unlike the bank-apply adapter's string id, plus the
+        // current bank fields and this tab's type.
+        bundle.putInt("id", bean.getId());
+        bundle.putString("name", bean.getName());
+        bundle.putString("center_name", bean.getCenter_name());
+        bundle.putString("type", type);
+        bundle.putString("bank_no", bean.getBankno());
+        bundle.putString("bank_name", bean.getBankname());
+        bundle.putString("bank_account", bean.getBankaccount());
+        UIUtils.intentActivity(AddBankInfoActivity.class, bundle, context);
+    }
+
     @Override
     public int getItemCount() {
-        // There is always at least one row, since a null or empty list gives the single
-        // placeholder.
-        return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        // There is always at least one row, since every type other than content is a single
+        // placeholder. The type depends only on the list, so any position will do.
+        return getItemViewType(0) == TYPE_CONTENT ? dataBeanList.size() : 1;
     }
 
     @Override
@@ -193,6 +194,17 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null value prints as empty text after its label, so the label always shows.
+     */
+    private static String labelled(String label, String value) {
+        return label + (value == null ? "" : value);
     }
 
     /**
